The branch spinner adapter cannot find where a branch sits in its list. Asking it for a branch's position always gives -1, because the branches are never handed to the base adapter. That makes it impossible to preselect a saved or default branch. Position lookup should work for a branch object, and also for a branch's Arabic name, so a screen can restore the user's choice.

The adapter keeps its branches in its own `dataList` field. The base `ArrayAdapter` gets only the context and `R.layout.item_row`, so its internal item list stays empty. `getCount` and `getItem` are overridden to read `dataList`, and the spinner draws correctly. `getPosition` is not overridden. The inherited version searches the base adapter's empty list, so it returns -1 for every argument. Take two branches A and B. Today `getPosition(B)` gives -1, although B is plainly shown at position 1. A fragment that builds this adapter from a list and wants `setSelection` on a known branch has to work out the index itself.

One option is to pass `dataList` into the `super` call as well, so the base adapter's own lookup works. That would change how the base adapter holds the items. Its add, remove and filtering methods would start touching the caller's list, which this class deliberately keeps by reference only. Keeping the existing pattern is smaller and matches how `getCount` and `getItem` are already handled: override `getPosition` and have it return `dataList.indexOf(item)`. With the raw `ArrayAdapter` the generic parameter erases to `Object`, so `getPosition(Object)` is a real override. Calls made through the base type reach it too.

`indexOf` relies on `equals`, and `BranchModel` probably does not override it. Lookup by object is then effectively by identity. That is enough when the caller still holds the same instance, but not when the selection is restored from a saved value or from a freshly fetched list. This adapter already treats `getBranchNameAr` as the text that identifies a branch to the user. So I am adding a public `getPositionByName(String)` that scans `dataList` and returns the index of the first branch whose `getBranchNameAr` equals the argument. I compare with `branchNameAr.equals(...)` on the argument, so a branch with a null name does not throw. A null argument returns -1 straight away. Not-found also returns -1, which matches the `ArrayAdapter` contract for `getPosition`. Callers can then check for -1 the same way with either method.

Nothing else changes. `getCount`, `getItem` and the view code are untouched, and the existing constructor keeps its signature, so the fragment's `new BranchAdapter(getActivity(), list)` still compiles and behaves the same. The header comment says only `getCount` and `getItem` are overridden to read the list. That becomes false, so it needs to mention `getPosition` too.

With branches A and B, a test should check that `getPosition(B)` is now 1 and `getPosition(A)` is 0. It should also check that `getPositionByName` with B's Arabic name returns 1. A name that no branch has should return -1, and so should null. When two branches share a name, the first index should win.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each branch by its getBranchNameAr text. The closed spinner and its
  * drop-down list use the same item_row layout. The branches stay in the adapter's own list instead
- * of being handed to ArrayAdapter, so getCount and getItem are overridden to read that list.
+ * of being handed to ArrayAdapter, so getCount, getItem and getPosition are overridden to read
+ * that list.
  */
 package com.quarator.www.costumerservice.adapters;
 
@@ -40,6 +41,27 @@
         @Override
         public Object getItem(int position) {
             return dataList.get(position);
+        }
+
+        @Override
+        public int getPosition(Object item) {
+            return dataList.indexOf(item);
+        }
+
+        /**
+         * Returns the position of the first branch whose getBranchNameAr equals the given name,
+         * or -1 when none matches, so a spinner can reselect a saved branch by its name.
+         */
+        public int getPositionByName(String branchNameAr) {
+            if (branchNameAr == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (branchNameAr.equals(dataList.get(i).getBranchNameAr())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
